The images that celebration dialogs use as confetti particles still share their state with every other copy loaded from the same resources. Tinting or fading a particle can therefore change how the same logo, crown or particle image looks elsewhere in the app, even after the dialog closes. Confetti should leave those other images alone. The particles themselves should keep their present shapes, order, colours and fading, and dialogs that show confetti should need no changes.

The particle images come from ContextCompat.getDrawable and go straight into Shape.DrawableShape, and the logo and crown are wrapped in the same direct way inside addShapes. On Android, two drawables loaded from one resource are separate objects, but they normally share a constant state until one of them calls mutate(). Nothing between loading and wrapping does that here, so each particle drawable is still tied to any other copy of its image in the process.

That matters because confetti restyles its images all the time. The chain calls setFadeOutEnabled(true), and there is a list of colours for the particles. The library probably applies both by setting a colour filter or an alpha value on the drawable just before drawing it. A BitmapDrawable keeps its colour filter and alpha in the shared state, and a VectorDrawable keeps its alpha there. Such a write therefore reaches every other user of the image, and it can outlive the dialog because the resource cache may hand out the same state again.

Suppose the crown is a bitmap that some screen also displays in an ImageView. If a crown particle is drawn with the first colour, #FFD740, the filter lands in the state both drawables use, and the ImageView turns that yellow the next time it redraws. With mutate() called first, the particle has its own copy of the state, so the filter stays on the particle and the ImageView keeps its own colours. The same holds for ic_konfetti_particle6: if a particle fades to alpha 0, a copy loaded later from that resource can start out transparent today, whereas after the change it starts with its normal alpha.

I want the call to mutate() in one small private function that turns a Drawable into a Shape.DrawableShape, and all three wrapping sites should go through it. Calling mutate() separately at each site would also work, but the next image added could easily miss it, and the reason would have no obvious place to be written down. Turning off tinting or fading would avoid the writes too, but it would change how the celebration looks. The cost is one copied state per image on each showConfetti call, and for bitmaps that copy does not duplicate the pixels.

Since the addShapes argument has to change for the logo and crown anyway, I also pass the shapes directly instead of building a list, adding the images to it and converting the result to an array. The order stays circle, square, logo, crown and then the particle images, so the comment about ten shapes remains true. The !! on each particle image stays, so a missing resource still throws as it does now. BranchRatingDialog and RewardDialog only pass a KonfettiView and a RectF, and the signature of showConfetti does not change.

A test should load one of the particle resources, wrap it through the same path and check that its constantState is not the same object as that of a freshly loaded copy. It should then set a colour filter and an alpha of 0 on the wrapped drawable and confirm that the fresh copy keeps its own filter and alpha. It is worth running this for both a bitmap and a vector resource, because they keep different properties in the shared state.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -33,7 +34,7 @@
                 R.drawable.ic_konfetti_particle3,
                 R.drawable.ic_konfetti_particle4,
                 R.drawable.ic_konfetti_particle5,
-                R.drawable.ic_konfetti_particle6).map { Shape.DrawableShape(ContextCompat.getDrawable(context, it)!!) }
+                R.drawable.ic_konfetti_particle6).map { particleShape(ContextCompat.getDrawable(context, it)!!) }
         // Sixteen colour entries. The library picks among them for each particle.
         val colors = listOf(Color.parseColor("#FFD740"), Color.parseColor("#448AFF"), Color.parseColor("#18FFFF"), Color.parseColor("#FFAB40"), Color.parseColor("#7C4DFF"), Color.parseColor("#69F0AE"), Color.parseColor("#536DFE"), Color.parseColor("#40C4FF"), Color.parseColor("#B2FF59"), Color.parseColor("#EEFF41"), Color.parseColor("#FFAB40"), Color.parseColor("#FF4081"), Color.parseColor("#E040FB"), Color.parseColor("#FF5252"), Color.parseColor("#64FFDA"), Color.YELLOW)
 
@@ -45,11 +46,26 @@
                 .setFadeOutEnabled(true)
                 .setTimeToLive(1000L)
                 // Ten shapes: circle, square, logo, crown and the six particle drawables.
-                .addShapes(*listOf(Shape.Circle, Shape.Square, Shape.DrawableShape(logo), Shape.DrawableShape(crown)).let { basic -> basic.plus(images) }.toTypedArray())
+                .addShapes(
+                        Shape.Circle,
+                        Shape.Square,
+                        particleShape(logo),
+                        particleShape(crown),
+                        *images.toTypedArray())
                 .addSizes(Size(12))
                 .setPosition(boundary.left, boundary.right, boundary.top, boundary.bottom)
                 // 50 particles a second, with no limit on their number or on the time; the stream
                 // ends with the dialog's view.
                 .streamFor(50, StreamEmitter.INDEFINITE)
     }
+
+    /**
+     * Wraps a drawable as a particle shape. Drawables loaded from the same resource share one
+     * constant state, and particles are tinted and faded while they are drawn. mutate() gives the
+     * drawable a state of its own, so the confetti cannot recolour or fade the same image where
+     * it is used elsewhere in the app.
+     */
+    private fun particleShape(drawable: Drawable): Shape.DrawableShape {
+        return Shape.DrawableShape(drawable.mutate())
+    }
 }
